The referral earnings page keeps listening for results after its view has been destroyed, although the fragment itself may live on. If the payment request finishes at that moment, handling the state touches views that no longer exist, and the app can crash. If the seller comes back before the old request ends, that request's late states also act on the new view.

Results should only ever reach the view that asked for them. When the view goes away, its pending request should be cancelled and a loader still showing should be hidden. Returning to the page should load the payments afresh, as it does today.

The state stream and the views it drives have different lifetimes. The subscription to `viewModel.viewStateObservable` is made in `onCreate`, so it belongs to the fragment instance. The adapter, the list and the request are set up in `onViewCreated`, so they belong to one view. Android may destroy a fragment's view and later build another one for the same instance, and then `onCreate` does not run again. Nothing in the present setup ties either subscription to the view's end.

This matters because of where the fragment is used. `EarningDistributionActivity` hands a `ReferralEarningFragment` to an adapter through `addFragment`, together with a title, so it is probably one page among several in a pager. Such pagers commonly drop the view of a page that is far enough away and keep the fragment object. I therefore treat a living fragment without a view as an ordinary situation here.

Take a request that is still running when the view is destroyed. When it ends, the view model emits `Loading` with `loading` false, and the subscription from `onCreate` is still active. The else branch runs `layoutNoNetworkRE.visibility = View.GONE`, but `layoutNoNetworkRE` is a synthetic view lookup, which yields null once the fragment has no view. The assignment throws a `NullPointerException` before `hideLoader` is even reached. With the new lines, `onDestroyView` has already cleared `disposable`, so the same ending reaches no handler and nothing is thrown.

The second case is a quick return. The seller leaves while request A is running and comes back, so `onViewCreated` starts request B on the same view model. Both now report through one stream into one handler. If A ends first, its `Loading` with `loading` false hides the loader while B is still pending. If A ends last with an unknown host, its late `Error` puts the no-network layout over a list that B has already filled. With the new lines, A is cancelled together with the first view, and the second view sees only B's states.

A check at the top of `handleViewState` that returns when there is no view would be smaller, but it would solve only the first case. In the quick return a view does exist, so the check would pass and A's states would still act on B's page. It would also drop the `Loading` state that hides the loader. Giving the subscriptions the same lifetime as the view removes the cause of both problems.

Moving the subscription into `onViewCreated` raises a question about replay. The present comment says that the relay immediately replays `Unknown`, so it probably holds its latest state for each new subscriber. If I kept one view model per fragment, a second view would first receive whatever the previous view saw last, and an old `Error` could be presented again although nothing has failed yet. I therefore create the `ReferralEarningViewModel` in `onViewCreated` as well. Its stream starts at `Unknown`, which the handler ignores. Every new view already starts a new request today, so this costs no additional fetch.

The order inside `onViewCreated` remains important. The adapter has to exist first, because a `Content` state assigns the payment list to it. The subscription comes next, and `getReferralEarningResponse()` comes last, so that the handler is already listening when the request emits its first `Loading`. `prefs` and the other setup in `onCreate` do not depend on a view, so they stay where they are.

Cancelling brings one new obligation. A disposed request may never emit its final `Loading` state, and `showLoader` is a method of the activity, which can outlive this view. It may do more than make `progressBar` visible, so a loader left on could affect the whole screen. I record in `loaderShown` whether this fragment has the loader on, and `onDestroyView` calls `hideLoader(progressBar)` only in that case. The flag avoids an extra `hideLoader` call when the request has already finished, which seems prudent because the other pages may share the same activity.

In `onDestroyView` I clear `disposable` first, then hide the loader, and call the superclass last. The views can still be found at that point, so `progressBar` is valid. Should the view model emit a last `Loading` state on disposal, it is either handled while the views exist or not delivered at all, and the flag keeps the loader from being hidden twice. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose everything that the next view adds. `disposable` is inherited, so it still has to be checked that the base class keeps nothing in it that must survive the view.

A test should destroy the view while a request is pending, then let the request finish, and assert that nothing is thrown and that the loader was hidden once. A second test should recreate the view on the same fragment instance before the first request ends, and assert that only the second request's states are applied. A third should let a request fail, recreate the view, and check that the old error does not appear again before the new request has answered.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows the seller's referral payments. The fragment subscribes to its view model's
- * state stream in onCreate, creates the list adapter once the view exists, and only then asks the
- * view model to fetch. Each emitted state then toggles the loader, the no-network layout, the
- * empty label or the list. Both subscriptions are added to disposable.
+ * Loads and shows the seller's referral payments. Each time a view is created, the fragment creates
+ * the list adapter and a view model, subscribes to the view model's state stream, and only then
+ * asks it to fetch. Each emitted state then toggles the loader, the no-network layout, the empty
+ * label or the list. Both subscriptions are added to disposable, which is cleared when the view is
+ * destroyed, so that no state reaches the fragment while it has no view.
  */
 package com.valmero.seller.ui.home.profile.earnings.referral_earning
 
@@ -28,6 +29,10 @@
     private lateinit var cleverTapApi: CleverTapAPI
     private lateinit var viewModel: ReferralEarningViewModel
 
+    // True while this fragment has the activity's loader switched on. onDestroyView needs it,
+    // because a cancelled request may never emit the Loading state that hides the loader.
+    private var loaderShown = false
+
     override fun onAttach(context: Context) {
         contextInternal = context
         super.onAttach(context)
@@ -38,14 +43,8 @@
 
         // The !! throws a null-pointer exception if no CleverTap instance is available.
         cleverTapApi = getCleverTapInstance()!!
-        viewModel = ReferralEarningViewModel()
         prefs =
             InstanceProviderDefinition.Companion.provideValmeroSharedPreferenceInstance(requireContext())
-
-        // Subscribing before the views exist works because the relay immediately replays Unknown,
-        // which handleViewState ignores. States that touch views only arrive after onViewCreated
-        // starts the request.
-        disposable.add(viewModel.viewStateObservable.subscribe { handleViewState(it) })
     }
 
     private fun handleViewState(state: ViewState?) {
@@ -54,8 +53,10 @@
                 // A finished load also hides the no-network layout. If the request failed on an
                 // unknown host, the Error state that follows shows that layout again.
                 if (state.loading) {
+                    loaderShown = true
                     (activity as BaseActivity).showLoader(progressBar)
                 }else{
+                    loaderShown = false
                     layoutNoNetworkRE.visibility = View.GONE
                     (activity as BaseActivity).hideLoader(progressBar)
                 }
@@ -100,8 +101,29 @@
         adapter = ReferralEarningAdapter(contextInternal)
         rcv_referral_earning.adapter = adapter
         rcv_referral_earning.layoutManager = LinearLayoutManager(context)
-        // The adapter must already exist before this call, because a Content state assigns the
-        // payment list to it.
+
+        // Every view gets its own view model. The relay of a new one replays only Unknown, which
+        // handleViewState ignores, so the last state of an earlier view is not shown again.
+        viewModel = ReferralEarningViewModel()
+
+        // The adapter must already exist before these calls, because a Content state assigns the
+        // payment list to it. Subscribing comes before the request, so that no state is missed.
+        disposable.add(viewModel.viewStateObservable.subscribe { handleViewState(it) })
         disposable.add(viewModel.getReferralEarningResponse())
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Ending the state subscription and the request here
+        // keeps late states away from missing views and from the next view. clear() leaves
+        // disposable usable for that next view.
+        disposable.clear()
+
+        // The views still exist until this method returns, so progressBar can be used here.
+        if (loaderShown) {
+            loaderShown = false
+            (activity as BaseActivity).hideLoader(progressBar)
+        }
+
+        super.onDestroyView()
+    }
 }
